Reloading a playlist through the channel sync coroutine is unreliable. Once a playlist id has been recorded, clearing the selection does not forget it, so choosing the same playlist again never reloads it. There is also no way to ask for a fresh load of the playlist that is already selected. The fourth variant only repeats the favourites backup. Clearing the selection should reset the record. Variant 3 should reload the selected playlist even when its id matches the recorded one. Every variant, including unusual ones, should survive copying unchanged.

The coroutine picks its body by `variant`. Variant 0 opens the live section. Variant 1 reads `selectedPlaylistId` from the current `AppUiState` and compares it with the id recorded on the view model. If they differ, it records the new id and launches a `ScheduledTask` through `cd.a0_2.v` on the view model's scope. Variant 2 and the default branch both copy the favourite stream URLs into preferences under "favourite_backup". The two bodies are the same apart from the local variable name and the comment that only case 2 carries.

The first weakness is in variant 1. When the UI state has no selected id, the body does nothing at all, and the recorded id on the view model stays as it was. Suppose the recorded id is 5, the selection is cleared, and the user later picks playlist 5 again. On the cleared run nothing changes. On the next run the comparison `l.longValue() != longValue` is false, so the load is skipped. The existing comment says this outright: a recorded 5 with a selected 5 does nothing. That is right for repeated runs on an unchanged selection. It is wrong after the selection has gone away and come back, because the user has in effect asked for that playlist again.

The second gap is that there is no way to force a reload. The deduplication in variant 1 is deliberate. The id is recorded before launching so a second run with the same id is skipped even while the first task is still running. I do not want to weaken that. A refresh needs a separate entry point that skips the comparison. The variant switch is already the mechanism for picking behaviour, and variant 3 currently has no behaviour of its own, only a copy of the backup. So variant 3 is the natural slot for it.

Using 3 for this requires a fix in `q` first. Today `q` maps 0, 1 and 2 to themselves but sends every other value, say 5 or -1, to 3. That is harmless now because both backup branches do the same thing. The header comment already claims `q` builds a copy with the same variant, and that claim is false for those values. Once 3 means "reload", a coroutine built with 5 would silently turn into a reload after `i` copies it through `q`. So `q` should pass `this.variant` through unchanged. That collapses the four-way switch into a single construction. It is also what the documentation already promises.

`i` stays as it is. Every branch there calls `q` and then `u` with `n_2.a`. With `q` preserving the variant, the default branch of `i` carries variant 3 and any other value to the right body of `u`. The comment about `q` ignoring the `cd.x_2` argument remains true.

In `u`, variant 1 changes in two ways. When the selected id is null, it sets `mainViewModel.selectedPlaylistId` to null and stops. When the id is present and differs from the recorded one, it records and launches as before. Variant 3 reads the same selected id. If it is present, variant 3 records and launches unconditionally. If it is null, there is nothing to load and the body does nothing. I considered having variant 3 also clear the record on null. That is redundant, since variant 1 handles the clearing whenever the UI state changes. Keeping variant 3 free of that side effect makes it a pure "load again" request.

Both load paths need the same three steps: record the id, take the scope from `androidx.lifecycle.l0_2.g`, and call `cd.a0_2.v` with `jd.d_2.s`, a new `ScheduledTask` and the flag 2. I am moving those steps into a private static helper that takes the view model and the boxed id. This keeps the two call sites from drifting apart. The helper keeps the `cd.i0_2.a` read into a local that nothing uses. That read was in the original sequence, and I do not want to change what gets touched before the launch. It also keeps the order: the id is recorded before the task starts, so the existing rule about skipping a second run still holds for variant 1.

The duplicated backup in case 2 and the default branch becomes one body under `case 2:` falling into `default:`. The behaviour is identical, including the rule that an empty set is never written so an earlier backup survives. `favourites2` disappears with it. I keep the explicit `case 2:` label so the mapping of 2 to backup reads plainly next to the new case 3.

Here is an example for variant 1. The recorded id is 5, and the UI state reports null. Today nothing happens and the record stays 5. Afterwards the record becomes null. If the UI state then reports 5, today the load is skipped. Afterwards `l` is null, so the helper records 5 and launches the task. A second run with 5 is still skipped in both versions.

Here is an example for variant 3. The recorded id is 7 and the UI state reports 7. Today variant 3 ignores the playlist completely and writes the favourites set into preferences if it is non-empty. Afterwards it records 7 and launches a new `ScheduledTask` for 7. It does not touch preferences.

As for callers, one screen builds variant 1 and the multiscreen composables build variant 0, so neither can observe the change to 3. Code that relied on 3 meaning backup would be affected. I have no reason to think any exists, but that is probably worth a search before merging. Anything passing 2 or an out-of-range value still backs up favourites. Now it does so after copying as well, rather than by accident through 3.

A test should pin down several things. `q` returns an instance with the same `variant` for 0 through 3 and for an out-of-range value such as 9. Variant 1 with a null selection clears a previously recorded id. Variant 1 then reloads an id it had already seen before the clear. Variant 1 still skips a repeated id without an intervening null. Variant 3 launches even when the recorded and selected ids match, and leaves the record alone when the selection is null. Variant 2 and an out-of-range variant both write a non-empty favourites set and leave preferences untouched for an empty one. The header comment and the `variant` field documentation both need updating to describe the reload body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four coroutine bodies against a main view model, chosen by variant: opening the live
- * section, loading the playlist the UI state selects, or backing up favourite stream URLs into
- * preferences. q builds a fresh instance with the same variant bound to a continuation, and i uses
- * that copy to run u with the unit value.
+ * section, loading the playlist the UI state selects when it changes, reloading that playlist even
+ * when it has not changed, or backing up favourite stream URLs into preferences. q builds a fresh
+ * instance with the same variant bound to a continuation, and i uses that copy to run u with the
+ * unit value.
  */
 package app.multiscreen;
 
@@ -19,8 +20,8 @@
 
 public final class ChannelSyncCoroutine extends jc.i_2 implements sc.g_2 {
     /**
-     * Carried into every copy q makes; 0 opens live, 1 syncs the selected playlist, and 2 or any
-     * other value backs up favourites.
+     * Carried unchanged into every copy q makes; 0 opens live, 1 syncs the selected playlist, 3
+     * reloads the selected playlist, and 2 or any other value backs up favourites.
      */
     public final int variant;
     public final MainViewModel viewModel;
@@ -33,16 +34,9 @@
 
     @Override
     public final hc.c_2 q(hc.c_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ChannelSyncCoroutine(0, continuation, this.viewModel);
-            case 1:
-                return new ChannelSyncCoroutine(1, continuation, this.viewModel);
-            case 2:
-                return new ChannelSyncCoroutine(2, continuation, this.viewModel);
-            default:
-                return new ChannelSyncCoroutine(3, continuation, this.viewModel);
-        }
+        // The variant is copied as it stands, so values outside 0 to 3 keep their own number and
+        // are never turned into the reload body.
+        return new ChannelSyncCoroutine(this.variant, continuation, this.viewModel);
     }
 
     @Override
@@ -64,7 +58,6 @@
     @Override
     public final Object u(Object obj) {
         Set favourites;
-        Set favourites2;
         int i = this.variant;
         n_2 unit = n_2.a;
         MainViewModel mainViewModel = this.viewModel;
@@ -76,25 +69,31 @@
             case 1:
                 j9.b_2.Q(obj);
                 Long selectedId = ((AppUiState) mainViewModel.uiState.getValue()).selectedPlaylistId;
-                // With no selected id in the UI state, nothing is started.
-                if (selectedId != null) {
-                    long longValue = selectedId;
-                    Long l = mainViewModel.selectedPlaylistId;
-                    // A load starts only when the id differs from the one last recorded: a
-                    // recorded 5 with a selected 5 does nothing, while a selected 7 records 7 and
-                    // launches the task.
-                    if (l == null || l.longValue() != longValue) {
-                        // Recorded before launching, so a second run with the same id is skipped
-                        // even while the first task is still running.
-                        mainViewModel.selectedPlaylistId = selectedId;
-                        t3.a_2 scope = androidx.lifecycle.l0_2.g(mainViewModel);
-                        jd.e_2 dispatcher = cd.i0_2.a;
-                        cd.a0_2.v(scope, jd.d_2.s, new ScheduledTask(mainViewModel, longValue, null, 4), 2);
-                        break;
-                    }
+                // With no selected id in the UI state, nothing is started, but the recorded id is
+                // forgotten so that choosing the same playlist again loads it once more.
+                if (selectedId == null) {
+                    mainViewModel.selectedPlaylistId = null;
+                    break;
+                }
+                Long l = mainViewModel.selectedPlaylistId;
+                // A load starts only when the id differs from the one last recorded: a recorded 5
+                // with a selected 5 does nothing, while a selected 7 records 7 and launches the
+                // task.
+                if (l == null || l.longValue() != selectedId.longValue()) {
+                    launchPlaylistLoad(mainViewModel, selectedId);
+                }
+                break;
+            case 3:
+                j9.b_2.Q(obj);
+                Long reloadId = ((AppUiState) mainViewModel.uiState.getValue()).selectedPlaylistId;
+                // Unlike 1, the recorded id is not compared, so the selected playlist loads again
+                // even when it is the one last recorded. Without a selection nothing happens.
+                if (reloadId != null) {
+                    launchPlaylistLoad(mainViewModel, reloadId);
                 }
                 break;
             case 2:
+            default:
                 j9.b_2.Q(obj);
                 favourites = mainViewModel.streamRepository.getAllFavouriteStreamUrls();
                 // An empty set is never written, so an earlier backup stays in preferences instead
@@ -104,15 +103,19 @@
                     break;
                 }
                 break;
-            default:
-                j9.b_2.Q(obj);
-                favourites2 = mainViewModel.streamRepository.getAllFavouriteStreamUrls();
-                if (!((Collection) favourites2).isEmpty()) {
-                    mainViewModel.preferences.putStringSet("favourite_backup", favourites2);
-                    break;
-                }
-                break;
         }
         return unit;
     }
+
+    /**
+     * Records the id as the last one loaded and launches the playlist task for it on the view
+     * model's scope. The id is recorded before launching, so a later sync with the same id is
+     * skipped even while this task is still running.
+     */
+    private static void launchPlaylistLoad(MainViewModel mainViewModel, Long selectedId) {
+        mainViewModel.selectedPlaylistId = selectedId;
+        t3.a_2 scope = androidx.lifecycle.l0_2.g(mainViewModel);
+        jd.e_2 dispatcher = cd.i0_2.a;
+        cd.a0_2.v(scope, jd.d_2.s, new ScheduledTask(mainViewModel, selectedId.longValue(), null, 4), 2);
+    }
 }
